The shared field accessors for an environment expose its RIS pairs, transcript APIs and domains only as raw collections. Generic code that wants one plain value per field, as it gets for the name or the enabled flag, has nothing suitable to read, so it cannot state how many of each an environment has. Please make the number of related entities readable for each of these three relations, in the same way as the other fields. A relation that is absent should give no number, distinct from zero. The existing collection accessors must keep behaving as they do.

The three relation accessors, RISPAIRS_VALUE_GETTER, TRANSCRIPTAPIS_VALUE_GETTER and DOMAINS_VALUE_GETTER, each do one thing: they call the matching getter on the environment and hand back whatever Collection it returns. The type is raw, and nothing about the contents is summarised. That is fine for code that wants to walk the related entities, but it is the only form in which this class offers them.

The purpose of the class, according to its own header, is to let generic logging code read fields without knowing the environment interface. A raw collection serves that purpose badly. The logger factory pairs plain values with SimpleFieldLogger and NAS references with LookupFieldLogger, and it has no pairing for the three relations. Code that wants a single printable value for a relation must therefore take the collection and work out the figure itself.

The smallest useful plain value is the number of related entities. It is an Integer, it reads well in an entry, and it needs no knowledge of the element type, which matters because the collections are raw. A list of names would say more, but it would force a cast to an element type that this class deliberately does not check, and it would need a decision about ordering. I leave that alone and offer only the count.

There is a second argument for a count. A collection handed out as a reference may change afterwards, and with container-managed relations it is probably a live view of the relation. If someone keeps the value from before a change and compares it with the value after, both may be the same object. An Integer is fixed at the moment it is read, so a remembered count stays what it was. It does miss a swap of one domain for another, since the number is then equal on both sides, and I accept that because the accessor promises a count and nothing more.

I add a companion for each relation and do not change what the present constants return. Those constants are public and typed as getters of Collection, so turning them into getters of Integer would break any code that iterates over the result. The new constants sit directly after the relation they describe and follow the existing form: an anonymous FieldValueGetter with one getValue method. Each one reads through the existing relation accessor and not through the environment directly, which mirrors how ID_NAME_EXTRACTOR builds on the id and name getters and keeps a single place that knows where the collection comes from.

The one rule that needs care is a relation that comes back as null. Calling size() on it would throw, and a reader of a log field should not fail on that. Returning zero would hide the difference between a relation that is present but empty and one that is not there at all. I return null for the missing case. Several existing accessors return a String straight from the entity, so a null value is probably already something the consumers of these getters cope with, though that should be checked before a count is paired with a meta field.

That rule belongs in one private static method shared by the three getters, because three copies could drift apart. I write it as an if with an early return and not as a conditional expression: mixing null with an int in a conditional is easy to get wrong when somebody later edits it, and the early return makes the missing case obvious.

Take an environment whose getDomains returns a collection of three entries. Under the present lines the only answer for domains is that collection object, and the caller has to call size() on it. With the new accessor the answer is Integer 3, while the collection accessor still returns the same object as before. If getRisPairs returns an empty collection, the count is 0; if it returns null, the count is null, and the collection accessor returns null in that case both now and afterwards.

The header comment needs attention too. It says that there is one accessor per property and that each getter forwards to the matching getter. Neither statement holds once a relation has a count beside it, so both are reworded, and the header also says that the counts are not paired with meta fields. Actually writing counts into log entries would need new meta fields elsewhere, which is a separate decision. Nothing that is logged today changes as a result of this work.

A test should pin down four things for each relation: a filled collection gives its size, an empty one gives 0, a null one gives null without an exception, and the collection accessor still returns the very same instance. It should use a different size for each of the three relations, so that a count wired to the wrong relation is caught. One cost remains worth knowing: size() may cause the container to load the relation, so a count is probably best read while a transaction is still open.

@@ -1,6 +1,8 @@
 /*
- * Holds one static accessor per environment property so the generic logging code can read fields
- * without knowing VerintEnvLocal. Each FieldValueGetter forwards to the matching getter.
+ * Holds static accessors for the environment properties so the generic logging code can read fields
+ * without knowing VerintEnvLocal. Each FieldValueGetter forwards to the matching getter, except the
+ * COUNT_VALUE_GETTER constants: these report how many entities a relation holds, as a plain number
+ * next to the getter for the collection itself. The counts are not paired with meta fields.
  * VerintEnvBeanLoggerFactory pairs the scalar and NAS getters with meta fields. ID_NAME_EXTRACTOR
  * combines the id and name getters to identify an entity in log entries. The class has no instance
  * members.
@@ -125,6 +127,16 @@
 }
 };
 /**
+ * Number of RIS pairs as a plain value, for code that cannot use the raw collection. Null when the
+ * relation itself is null, see countOf.
+ */
+public static final FieldValueGetter<VerintEnvLocal, java.lang.Integer> RISPAIRS_COUNT_VALUE_GETTER
+= new FieldValueGetter<VerintEnvLocal, Integer>() {
+public Integer getValue(VerintEnvLocal object) {
+return countOf(RISPAIRS_VALUE_GETTER.getValue(object));
+}
+};
+/**
  * Like RISPAIRS_VALUE_GETTER, passes the raw collection through unchanged.
  */
 public static final FieldValueGetter<VerintEnvLocal, Collection> TRANSCRIPTAPIS_VALUE_GETTER
@@ -133,10 +145,28 @@
 return object.getTranscriptApis();
 }
 };
+/**
+ * Number of transcript APIs, with the same null rule as RISPAIRS_COUNT_VALUE_GETTER.
+ */
+public static final FieldValueGetter<VerintEnvLocal, java.lang.Integer> TRANSCRIPTAPIS_COUNT_VALUE_GETTER
+= new FieldValueGetter<VerintEnvLocal, Integer>() {
+public Integer getValue(VerintEnvLocal object) {
+return countOf(TRANSCRIPTAPIS_VALUE_GETTER.getValue(object));
+}
+};
 public static final FieldValueGetter<VerintEnvLocal, Collection> DOMAINS_VALUE_GETTER
 = new FieldValueGetter<VerintEnvLocal, Collection>() {
 public Collection getValue(VerintEnvLocal object) {
 return object.getDomains();
+}
+};
+/**
+ * Number of domains, with the same null rule as RISPAIRS_COUNT_VALUE_GETTER.
+ */
+public static final FieldValueGetter<VerintEnvLocal, java.lang.Integer> DOMAINS_COUNT_VALUE_GETTER
+= new FieldValueGetter<VerintEnvLocal, Integer>() {
+public Integer getValue(VerintEnvLocal object) {
+return countOf(DOMAINS_VALUE_GETTER.getValue(object));
 }
 };
 
@@ -154,4 +184,16 @@
 return NAME_VALUE_GETTER.getValue(object);
 }
 };
+
+/**
+ * Shared by the count getters. A missing relation has no count: null comes back as null and not as
+ * zero, so a caller can tell it from a relation that is present but empty. The number is fixed at
+ * the time of the call and does not follow later changes to the collection.
+ */
+private static Integer countOf(Collection related) {
+if (related == null) {
+return null;
 }
+return Integer.valueOf(related.size());
+}
+}
